The menu option checker tests only show that a user's options are matched by name. Nothing checks that an option held for an installation other than the one asked for stays hidden. Nothing covers a user who is absent from the user table, or a checker reused for a second user. Nothing confirms that options without a row survive editMenu. The connection-leak check runs only after a failed lookup, so a successful call that leaves its session open would go unnoticed. The tests should pin all of these, because a regression in any of them would quietly show or hide menu options.

The test class loads the example rows into ESPDATA once. It adds one extra user, objid 102, who is in no group and holds a single option, admin, for installation 10. The setup comment calls installation 10 the PROD install of ESP. Every test then builds a fresh bar, calls getUserOptions and compares a space-led string of shown names. In that data set every option row carries installation 10. So the fourth argument "PROD" is never really exercised: a checker that ignored the installation column entirely would pass every test.

That is the largest gap. The way to close it is to give the database rows for another installation and expect them not to count. The cheapest case reuses the objid 102 user. I give him export for installation 11, which is not PROD's number. The existing assertion that he sees " help admin signoff" then means more than before. Today it only says he holds admin. After the new row it also says that his installation 11 row does not unhide export. The expected string does not change, so no check is loosened. I rewrite the comment beside it to state the stronger claim.

One negative case is thin, though. I also want a user whose PROD and non-PROD rows fall inside the same menu. Then a wrong implementation shows a mixed result instead of simply too much. So I add a second user with no group, objid 103, named CLERK. The third column is 0, as the setup comment says SALES's own row has. CLERK holds orders and deleteorder for installation 10 and neworder only for installation 11. With the installation honoured, orders and deleteorder are shown, and neworder, print, admin and export are hidden. If installation were ignored, neworder would appear as well.

For CLERK I do not compare a whole shown string. The existing data tells me the top-level order help, then orders or admin, then signoff. It does not tell me where deleteorder or export sit inside the bar. A string such as " help orders deleteorder signoff" would rest on a position I cannot derive from these lines. So I add a small recursive finder that walks every Menu, shown or hidden, and returns the first object with a given name. On top of it sits an isHidden helper that fails through assertNotNull when the name is missing. A typo or a changed example bar then fails loudly rather than as a NullPointerException. The new assertions test each object's own hidden flag, which is exactly what getUserOptions sets.

The finder deliberately differs from shown(). shown() recurses only into shown menus, and that is right for the string comparisons. Here I need to reach an item whatever its parent's state, so the two helpers stay separate. I do not merge them.

The second weakness is the session check. The failure test counts INFORMATION_SCHEMA.SESSIONS and expects 1 after a failed retrieval. That guards only the error path. A checker that closes its connection in a catch block but forgets to in the normal path would pass. I move the count into a sessions() helper that runs the same query. I then assert 1 after the two successful calls in the first test, after the null-user call, and after the new unknown-user call. The failure test's own check keeps its value of 1 and its comment, and now reads through the helper.

Third, the null-user case is covered, but a user name that simply has no row is not. A checker that looked the user up and then dereferenced a missing result would break on it. This is probably the more common real input, a user who exists on the system but not in the ESP tables. I expect it to behave like the null user and leave " help signoff". Here a full string is safe, because both names and their relative order already appear in the existing null-user assertion.

Fourth, the editMenu test shows that a checker keeps the options it loaded. That raises the question of what a second getUserOptions call on the same checker does. If the loaded options were accumulated rather than replaced, SALES's options would leak to the next user. A new test runs the SALES user first and then objid 102 on one checker. It expects the same " help admin signoff" a fresh checker gives. It then runs editMenu on an extra menu holding neworder and admin and expects only " admin". Under accumulation, neworder would survive and the string would read " neworder admin".

Fifth, the existing editMenu test checks only items that have option rows: neworder is kept and export is hidden. The first test's comment says help and signoff stay shown with no row, but only for getUserOptions. editMenu probably shares that rule, and a filter that hid everything not held would break callers that use it on their own menus. I add a signoff item to the extra menu. The expectation goes from " neworder" to " neworder signoff", and I mend the comment to say why signoff stays.

All new rows go into ESPDATA before NOMENU is loaded. MenuOptionExample.load fills the second schema with the example rows, so whether NOMENU also gets the new rows does not matter. Its menuoption table is dropped anyway, and the failure test keeps its message check, "Cannot_Retrieve_Menuoptions". The inserts reuse MenuOptionExample.insert with the same column shapes as the existing objid 102 rows: three values for user and three for menuoption.

The new rows also touch the first test's SALES assertion. CLERK's rows are his own, SALES's rows are unchanged, and CLERK is not in SALES. So " help orders neworder print signoff" still holds. getGroupName(100, con) still names SALES, and 999 still has no row. No existing expectation needs to change.

The new assertions need assertFalse, assertNotNull and assertTrue. I add these to the static imports next to the existing ones. The class javadoc and the file header describe the data set, so I extend both. The javadoc says which options CLERK holds in which installation. The header now says every test, not just the failure test, expects the one session to remain open. That matches the sessions() checks now spread over the tests.

To sum up the expected outcomes: for objid 102 with the new installation 11 row, the present lines expect " help admin signoff" and so do the new lines, now as a stronger statement. For the extra menu holding neworder, export and signoff after the SALES user, the result is " neworder signoff". For CLERK under PROD, orders and deleteorder are not hidden, while neworder, print, admin and export are hidden.

@@ -1,16 +1,19 @@
 /*
  * Checks MenuOptionChecker against an in-memory database filled once for the whole class. The
- * database holds the example's rows in schema ESPDATA plus the user PIETERS, and a schema NOMENU
- * whose menuoption table is dropped so that reading options fails. Each test builds a fresh bar
- * from MenuOptionExample.bar(), runs getUserOptions, and compares the names left shown, read
- * recursively, against a space-led string. All tests share the static connection, the one session
- * the failure test expects to remain open.
+ * database holds the example's rows in schema ESPDATA plus two users in no group, and a schema
+ * NOMENU whose menuoption table is dropped so that reading options fails. Each test builds a fresh
+ * bar from MenuOptionExample.bar(), runs getUserOptions, and compares the names left shown, read
+ * recursively, against a space-led string, or looks single options up by name. All tests share the
+ * static connection, the one session every test expects to remain open once its checkers are done.
  */
 package nl.quarara.util.authorisation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -30,7 +33,8 @@
 /**
  * Runs on the stand-in database with the example's rows and bar: JANSEN is in the group SALES,
  * which holds the menu orders, its item neworder and the action print. PIETERS, added here, is in
- * no group and holds the menu admin.
+ * no group and holds the menu admin, plus export in installation 11 only. CLERK, also added here
+ * and in no group, holds orders and deleteorder in PROD but neworder only in installation 11.
  */
 class MenuOptionCheckerTest
 {
@@ -51,6 +55,14 @@
         // 102 and installation 10, the PROD install of ESP.
         MenuOptionExample.insert(con, "INSERT INTO user VALUES (?, ?, ?)", new Object[] {102, "PIETERS", 0});
         MenuOptionExample.insert(con, "INSERT INTO menuoption VALUES (?, ?, ?)", new Object[] {102, 10, "admin"});
+        // An option for installation 11, which is not PROD, must not count for objid 102.
+        MenuOptionExample.insert(con, "INSERT INTO menuoption VALUES (?, ?, ?)", new Object[] {102, 11, "export"});
+        // CLERK, objid 103, is in no group either and holds orders and deleteorder in PROD, but
+        // neworder only in installation 11.
+        MenuOptionExample.insert(con, "INSERT INTO user VALUES (?, ?, ?)", new Object[] {103, "CLERK", 0});
+        MenuOptionExample.insert(con, "INSERT INTO menuoption VALUES (?, ?, ?)", new Object[] {103, 10, "orders"});
+        MenuOptionExample.insert(con, "INSERT INTO menuoption VALUES (?, ?, ?)", new Object[] {103, 10, "deleteorder"});
+        MenuOptionExample.insert(con, "INSERT INTO menuoption VALUES (?, ?, ?)", new Object[] {103, 11, "neworder"});
         // Loads the same rows into a second schema, whose menuoption table is then dropped so that
         // a lookup there fails.
         MenuOptionExample.load(con, "NOMENU");
@@ -93,6 +105,45 @@
         return names.toString();
     }
 
+    // The first object named name, searched through every menu whether shown or hidden
+    private static UIObject find(java.util.List objects, String name)
+    {
+        Iterator iter = objects.iterator();
+        while (iter.hasNext())
+        {
+            UIObject o = (UIObject) iter.next();
+            if (name.equals(o.getName()))
+            {
+                return o;
+            }
+            if (o instanceof Menu)
+            {
+                UIObject found = find(((Menu) o).getUIObjects(), name);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Whether the object named name is hidden, failing when no such object is found
+    private static boolean isHidden(java.util.List objects, String name)
+    {
+        UIObject o = find(objects, name);
+        assertNotNull(o, "No object named " + name);
+        return o.isHidden();
+    }
+
+    // The sessions open on the in-memory database; only con's own once every checker is done
+    private static int sessions() throws Exception
+    {
+        ResultSet rs = con.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS");
+        rs.next();
+        return rs.getInt(1);
+    }
+
     @Test
     void getUserOptionsHidesWhatTheUserHoldsNoOptionFor() throws Exception
     {
@@ -103,8 +154,29 @@
         assertEquals(" help orders neworder print signoff", shown(bar.getUIObjects()));
 
         bar = checker("secret").getUserOptions(MenuOptionExample.bar(), "PIETERS", "ESPDATA", "ESP", "PROD");
-        // PIETERS holds only admin, so orders and its items drop out.
+        // This user holds only admin in PROD, so orders and its items drop out, and his export row
+        // for installation 11 does not count.
         assertEquals(" help admin signoff", shown(bar.getUIObjects()));
+        // Neither successful call leaves its connection open.
+        assertEquals(1, sessions());
+    }
+
+    @Test
+    void getUserOptionsCountsOnlyOptionsOfTheGivenInstallation() throws Exception
+    {
+        MenuBar bar = checker("secret").getUserOptions(MenuOptionExample.bar(), "CLERK", "ESPDATA", "ESP", "PROD");
+        java.util.List objects = bar.getUIObjects();
+        // orders and deleteorder are held in PROD; neworder only in installation 11.
+        assertFalse(isHidden(objects, "orders"));
+        assertFalse(isHidden(objects, "deleteorder"));
+        assertTrue(isHidden(objects, "neworder"));
+        // Held only by SALES or by objid 102, never by CLERK in PROD
+        assertTrue(isHidden(objects, "print"));
+        assertTrue(isHidden(objects, "admin"));
+        assertTrue(isHidden(objects, "export"));
+        // Options with no row stay shown for every user.
+        assertFalse(isHidden(objects, "help"));
+        assertFalse(isHidden(objects, "signoff"));
     }
 
     @Test
@@ -115,10 +187,35 @@
         Menu menu = new Menu("extra", "help.menu.extra");
         menu.getUIObjects().add(new MenuItem("neworder", "help.item.neworder"));
         menu.getUIObjects().add(new MenuItem("export", "help.item.export"));
+        menu.getUIObjects().add(new MenuItem("signoff", "help.item.signoff"));
         // Filtering uses the options loaded by the earlier getUserOptions call: SALES holds
-        // neworder but not export.
+        // neworder but not export, and signoff has no row, so it stays shown.
         checker.editMenu(menu);
-        assertEquals(" neworder", shown(menu.getUIObjects()));
+        assertEquals(" neworder signoff", shown(menu.getUIObjects()));
+    }
+
+    @Test
+    void getUserOptionsHidesAllButUnguardedOptionsForAnUnknownUser() throws Exception
+    {
+        // NOBODY has no row in user, so like a null user he holds no options at all.
+        MenuBar bar = checker("secret").getUserOptions(MenuOptionExample.bar(), "NOBODY", "ESPDATA", "ESP", "PROD");
+        assertEquals(" help signoff", shown(bar.getUIObjects()));
+        assertEquals(1, sessions());
+    }
+
+    @Test
+    void getUserOptionsReplacesTheOptionsOfAnEarlierUser() throws Exception
+    {
+        MenuOptionChecker checker = checker("secret");
+        checker.getUserOptions(MenuOptionExample.bar(), "JANSEN", "ESPDATA", "ESP", "PROD");
+        MenuBar bar = checker.getUserOptions(MenuOptionExample.bar(), "PIETERS", "ESPDATA", "ESP", "PROD");
+        // None of SALES's options carry over to the next user of the same checker.
+        assertEquals(" help admin signoff", shown(bar.getUIObjects()));
+        Menu menu = new Menu("extra", "help.menu.extra");
+        menu.getUIObjects().add(new MenuItem("neworder", "help.item.neworder"));
+        menu.getUIObjects().add(new MenuItem("admin", "help.item.admin"));
+        checker.editMenu(menu);
+        assertEquals(" admin", shown(menu.getUIObjects()));
     }
 
     @Test
@@ -141,13 +238,12 @@
         // A null user gets no options, which leaves only help and signoff.
         MenuBar bar = checker("secret").getUserOptions(MenuOptionExample.bar(), null, "ESPDATA", "ESP", "PROD");
         assertEquals(" help signoff", shown(bar.getUIObjects()));
+        assertEquals(1, sessions());
 
         e = assertThrows(Exception.class,
                 () -> checker("secret").getUserOptions(MenuOptionExample.bar(), "JANSEN", "NOMENU", "ESP", "PROD"));
         assertEquals("Cannot_Retrieve_Menuoptions", e.getMessage());
         // The failed call must close its connection, leaving only this test's own session
-        ResultSet sessions = con.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS");
-        sessions.next();
-        assertEquals(1, sessions.getInt(1));
+        assertEquals(1, sessions());
     }
 }
